Inflating the pricing confirmation info row with just an inflater and a parent fails if the layout has no guideline, even though the resulting holder never exposes one. The other ways of binding this row need only the title and content. All of them should require the same views, and with both texts absent, the error should name the title everywhere. A layout variant should not work through one entry point and crash through another.

The two-argument inflate carries its own copy of the child lookups. It finds the content, then a guideline, then the title, and jumps to the NullPointerException at the first null. The guideline is only tested for presence: the constructor call that follows receives the root, the content and the title, and nothing else. The header comment already admits the split, saying that bind checks only title and then content while this overload also demands a guideline. So whether a given layout is acceptable depends on which overload the caller picks, and the stricter answer protects nothing the holder uses.

Take a layout variant with pricing_confirmation_title and pricing_confirmation_content but no pricing_confirmation_guideline. Today the two-argument inflate finds the content, gets null for the guideline and throws "Missing required view with ID: " followed by the guideline's resource name. With the call passed on to the three-argument form, the same layout yields a holder with both text views set. If both text views are absent, the present code names the content ID, because it looks that one up first; afterwards the title ID is named, matching the order the header gives for bind. That is a visible difference in the message, though only for a layout that fails either way.

I could simply drop the guideline block and leave the other lookups where they are. That would cure the crash but keep two lists of required children, in two different orders, free to drift apart again the next time the row gains a view. Adding the guideline check to bind would also make them agree, but by tightening the paths that work now for the sake of a view nobody reads. Delegating with false for attachToParent leaves a single list, and false is what this method already passes to the inflater, so the parent still supplies layout parameters and the row still comes back unattached.

Callers should notice nothing on a complete layout. The adapter takes its title and content text views from the binding, and both are still supplied under the same field names. It probably obtains the binding through this two-argument form, which suits a list row that must not be attached early; the signature does not move, so that call keeps compiling. The Guideline import served only the presence check and goes with it, and the header and the method's Javadoc both need rewording, since each describes the extra requirement.

A test should pin the agreement between entry points. With a layout lacking only the guideline, the two-argument inflate should return a holder whose two text views are the ones in the inflated root. With both text views missing, it should throw with the title's resource name in the message. A third check, that the returned root has no parent after inflating against a non-null one, would guard the false argument, since passing true there would attach the row prematurely.

@@ -1,10 +1,8 @@
 /*
  * Binds a ConstraintLayout info row holding a title and a content TextView, read from the
- * item_pricing_confirmation_info layout and its pricing_confirmation IDs. The two-argument inflate
- * does its own lookups, while the other inflate overloads delegate to bind after optional
- * attachment. The two paths require different children: the two-argument inflate also demands a
- * guideline and looks up content before title, whereas bind checks only title and then content.
- * Either path throws a NullPointerException naming the first required ID it does not find.
+ * item_pricing_confirmation_info layout and its pricing_confirmation IDs. Every inflate overload
+ * ends in bind after optional attachment, so all of them require the same two children, checked in
+ * the order title, content. A NullPointerException names the first required ID that is not found.
  */
 package com.mitavik.onboarding.databinding;
 
@@ -14,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import com.mitavik.onboarding.R;
@@ -33,40 +30,12 @@
     }
 
     /**
-     * Inflates against parent for its layout parameters but never attaches the view, and requires
-     * three children, checked in the order content, guideline, title.
+     * Inflates against parent for its layout parameters but never attaches the view. Requires the
+     * same children as bind.
      */
     public static ItemValroDexInfoBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_pricing_confirmation_info, parent, false);
-        int id;
-        missingId: {
-            id = R.id.pricing_confirmation_content;
-            TextView valroDexContent = (TextView) ViewBindings.findChildViewById(root, id);
-            if (valroDexContent == null) {
-                break missingId;
-            }
-
-            id = R.id.pricing_confirmation_guideline;
-            // The guideline is only checked for presence; it is not stored in the holder.
-            Guideline valroDexGuideline = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (valroDexGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.pricing_confirmation_title;
-            TextView valroDexTitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (valroDexTitle == null) {
-                break missingId;
-            }
-
-            return new ItemValroDexInfoBinding((ConstraintLayout) root,
-                valroDexContent, valroDexTitle);
-        }
-        // Turns the numeric ID kept from the lookup that returned null into its resource name for
-        // the exception message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, parent, false);
     }
 
     public ConstraintLayout getRoot() {
